Unit problems in feature definitions are hard to trace. A missing unit resource is logged as if it came from getDescription and does not say which unit failed. A unitId outside the units table is silently shown as "no unit", so a typo in a feature file is never reported.

Today getUnit resolves the mapped unit id through LxUnitsResources. When the lookup throws MissingResourceException, it logs the failure with the location string "LxFeatureDefinition.getDescription()". That text matches the location string used in the method above. Anyone reading the log is sent to the wrong method, and the message names the feature but not the unit id that had no entry.

The constructor stores the configured unitId raw. Its own comment says the value is checked against s_unitIds only when getUnitId reads it. getUnitId then turns anything outside the table into 0. So a feature file with unitId=30 or unitId=-2 behaves the same as one with no unit: getUnit returns "" and nothing is logged, and the configuration error goes unnoticed.

For the lookup failure, I correct the location to getUnit and put the mapped unit id into the message. For the range problem, I check once in the constructor, right after unitId is read, using LxDebug.ASSERT. That is the same mechanism the constructor already uses for the graphable-implies-parametric rule, so it reports bad metadata in the same way and at the same time. I leave getUnitId unchanged: callers such as the bar gauge compare its result against unit constants and must keep getting 0 for bad values. Clamping or rejecting the value in the constructor would change what getUnitId returns, so I don't do that. The stale comment on m_unitId in the constructor is rewritten to match.

For edge cases, the assertion allows 0 because 0 means "no unit" and is the default, so sparse files still pass. It also allows every index up to s_unitIds.length minus one. With unitId=5 the assertion passes and getUnitId returns 5, as before. With unitId=30, the assertion now fails with a message naming unitId 30 and the feature id, while getUnitId still returns 0 and getUnit still returns "". With unitId=-2, the outcome is the same apart from the number in the message. A test should pin down that 0, 1 and 27 pass silently and that 28 and -1 trigger the assertion.

@@ -98,7 +98,8 @@
                    }
                 catch(java.util.MissingResourceException mre)
                    {
-                   LxLogMgr.logError("WARNING: Unit cannot be retrieved for featureDef'"+this.getName()+"'","LxFeatureDefinition.getDescription()",null,mre);
+                   // Report the mapped unit id and the real source method so the missing entry can be traced.
+                   LxLogMgr.logError("WARNING: Unit "+getUnitId()+" cannot be retrieved for featureDef'"+this.getName()+"'","LxFeatureDefinition.getUnit()",null,mre);
                    }
                 return null;
                 }
@@ -237,9 +238,12 @@
           m_schedulable = props.getBoolean("schedulable","false");
           m_parametric = props.getBoolean("parametric","false");
           m_enumeration = props.getBoolean("enumeration","false");
-          // This is the raw configured value; it is checked against s_unitIds only when getUnitId
-          // reads it, not here.
+          // This is the raw configured value; getUnitId still maps anything outside s_unitIds to
+          // 0, but such a value is reported here, when the file is read, instead of being shown
+          // silently as no unit. 0 itself means no unit and is accepted.
           m_unitId = props.getInteger("unitId",0);
+          LxDebug.ASSERT( (m_unitId>=0 && m_unitId<s_unitIds.length),
+                          "ERROR: unitId "+m_unitId+" is outside the units table! "+m_featureId.toString());
 
           // Runs after all flags are read and checks that graphable implies parametric:
           // graphable=true with parametric=false passes false to LxDebug.ASSERT, with the feature
